While waiting for a BLE response, sendRequest joins every matching chunk it receives and never forgets any of them. If a device sends half a response, stalls, and then starts again from the beginning, the old half stays in front of the new bytes, so a complete answer may never validate. Callers should be able to say how long a pause between two chunks may last. After a longer pause, the bytes collected so far should be dropped and noted in the log, and collection should start over. Callers that set no limit must see no change.

The weakness is in how the response bytes are collected. Both onCharacteristicWrite and onNotify append the incoming value to one container and hand the whole content to responseType.validate. The comment above the container says it is never cleared, and nothing in the callbacks clears it. That is right for a response split over several packets, but it assumes that every byte received during the wait belongs to the same response.

The assumption breaks when a response is interrupted. Suppose a 20-byte response comes as two 10-byte packets and the second one is lost. If the device then answers again from the start, the new packets are appended behind the orphaned half. From that point the container has a wrong prefix, and no later chunk can repair it. The function receives a senderJob, which probably repeats the write until a response arrives, so a second full answer within the same wait is a plausible case. Whether it repeats still has to be checked, but a device that restarts its own answer causes the same trouble.

With concrete values, call the packets A and B, and assume that validate accepts only A followed by B. A arrives, B is lost, and 2000 ms later A and B arrive 40 ms apart. Under the present lines validate sees 10 bytes (A), then 20 bytes (A, A), then 30 bytes (A, A, B). None of these is accepted, so the good answer is wasted. With a limit of 500 ms, the second A comes after a gap of 2000 ms, so the first A is dropped. Validate then sees 10 bytes (A) and 20 bytes (A, B), and the second call succeeds.

For an undisturbed response the limit makes no difference. If A arrives first and B follows 40 ms later, validate sees 10 and then 20 bytes today, and it sees the same with a 500 ms limit. With no limit given, even the interrupted case behaves as it does now, including the 30-byte input.

I considered clearing the container whenever validate returns false. That would destroy the normal split response, because a first half is expected to fail validation. Trying every suffix of the collected bytes would avoid the need for a time limit, but it could accept a tail that happens to pass a weak check, and I know nothing here about how strict each BleType is. The pause between chunks is a signal that works for every response type without touching the validation rules.

The limit has to be opt-in. A sensible pause depends on the device and the connection, and a value chosen here could cut a slow but valid response in two. I therefore add maxChunkGapMillis as the last parameter with a default of 0L, where zero or a negative value means no limit. Existing source calls keep compiling, and they get the same joined bytes as before.

The collecting code exists twice, once per callback, and the gap check would have to be repeated in both. I move the bytes and the arrival time into a small private class, ResponseChunks, whose add method returns everything that currently belongs to the response. Each callback then needs one call in place of its two container lines. The conditions that decide which callback may collect stay where they are, so a write echo still cannot count for a notify type, and a chunk of another type neither adds bytes nor refreshes the time of the last chunk.

For the time source I use System.nanoTime, because wall-clock time can jump when the phone synchronises its clock, and a jump could drop good bytes or keep stale ones. The gap is converted to whole milliseconds by division, and the check is strictly greater than the limit. With a limit of 500, a measured gap of 500 ms keeps the old bytes and 501 ms drops them. Dividing the measured gap also avoids multiplying the limit into nanoseconds, which would overflow for a very large value such as Long.MAX_VALUE.

The first chunk needs care, since there is no earlier arrival to compare with. The gap is only checked when the container already holds bytes, so the initial value of lastChunkNanos is never used in a comparison. This also means that a long wait before the first chunk is not treated as a gap. The option limits pauses inside a response, not the time a device takes to begin one, and it does not end the wait by itself.

There is one consequence for bytes that validate but parse to null. Today the coroutine stays suspended and later chunks can still complete the response. That remains so while the chunks keep coming within the limit, but after a longer pause the earlier bytes are gone even though they had passed validation. I think this is what a caller who sets a limit wants, because such bytes have not produced a response either.

Dropping data silently would make a badly chosen limit hard to diagnose. The class therefore reports the number of dropped bytes and the gap through a lambda, and sendRequest logs both with the holder's identity under the P3BleHolder tag. The comment above the container and the file header also need new wording, since the claim that the container is never cleared no longer holds when a limit is set.

Tests should drive the registered listener directly. One should send A, wait beyond a small limit, then send A and B, and expect BLEResponse.Content; the same sequence without a limit should leave validate with 30 bytes. Both should run for a notify type and for a write type, because each callback has its own path. A further test should check that two prompt chunks still join when a limit is set. The waits must be real, since virtual time in a coroutine test does not advance System.nanoTime.

@@ -4,6 +4,9 @@
  * listener is published through listenerRef and registered before ready is set, which is the flag
  * waitUntilReady polls. After resuming it cancels the sender job, and any exception becomes a
  * write-not-responded error.
+ *
+ * A caller may limit the pause between two chunks of a response through maxChunkGapMillis. After a
+ * longer pause the bytes collected so far are dropped and collection starts over.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -23,6 +26,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Joins the chunks of one response.
+ *
+ * With a positive [maxGapMillis], a chunk that arrives later than that after the previous one
+ * starts a new response, and [onDropped] gets the number of dropped bytes and the measured gap in
+ * milliseconds. With zero or a negative value every chunk is kept.
+ */
+private class ResponseChunks(
+    private val maxGapMillis: Long,
+    private val onDropped: (droppedBytes: Int, gapMillis: Long) -> Unit
+) {
+
+    private val container = ArrayList<Byte>()
+
+    // Only meaningful while container holds bytes.
+    private var lastChunkNanos = 0L
+
+    /** Adds [chunk] and returns all bytes that now belong to the response. */
+    fun add(chunk: ByteArray): ByteArray {
+        // Monotonic, so a change of the wall clock cannot look like a gap.
+        val now = System.nanoTime()
+        if (maxGapMillis > 0 && container.isNotEmpty()) {
+            val gapMillis = (now - lastChunkNanos) / 1_000_000L
+            if (gapMillis > maxGapMillis) {
+                onDropped(container.size, gapMillis)
+                container.clear()
+            }
+        }
+        lastChunkNanos = now
+        container.addAll(chunk.toList())
+        return container.toByteArray()
+    }
+}
+
+/**
+ * Waits for the response to a request, see the top of this file.
+ *
+ * [maxChunkGapMillis] is the longest pause allowed between two chunks of the same response. It
+ * does not limit the wait for the first chunk and does not end the wait. Zero or a negative value
+ * means no limit.
+ */
 internal suspend fun CoroutineScope.sendRequest(
     senderJob: Ref.ObjectRef<Job?>,
     holder: P3BleHolder,
@@ -30,14 +74,21 @@
     ready: Ref.BooleanRef,
     factory: BLEResponseValueFactory<*>,
     responseType: BleType,
-    channel: TimeOutLockChannel?
+    channel: TimeOutLockChannel?,
+    maxChunkGapMillis: Long = 0L
 ): BLEResponse<*> {
     try {
         val response = suspendCancellableCoroutine<BLEResponse<*>> { continuation ->
             val wrapper = ContinuationWrapper(continuation)
-            // Collects chunks across callbacks and is never cleared, so with two 10-byte packets
-            // validate sees 10 and then 20 bytes.
-            val container = ArrayList<Byte>()
+            // Collects chunks across callbacks, so with two 10-byte packets validate sees 10 and
+            // then 20 bytes. Bytes are dropped only after a pause longer than maxChunkGapMillis,
+            // and never when no limit is set.
+            val chunks = ResponseChunks(maxChunkGapMillis) { droppedBytes, gapMillis ->
+                AppLog.infoWithTag(
+                    tag = "P3BleHolder",
+                    msg = "identity = ${holder.identity}, dropped $droppedBytes stale bytes after a gap of $gapMillis ms"
+                )
+            }
             val listener = object : OnBLEListener {
 
                 override fun onCharacteristicWrite(
@@ -57,8 +108,7 @@
                     // Write callbacks count only for non-notify response types of the matching
                     // class; notify types are handled in onNotify.
                     if (responseType::class.java.isInstance(type) && !responseType.isNotify && value != null) {
-                        container.addAll(value.toList())
-                        val target = container.toByteArray()
+                        val target = chunks.add(value)
                         if (responseType.validate(target)) {
                             // A null parse leaves the coroutine suspended, so later chunks can
                             // still complete the response.
@@ -77,8 +127,7 @@
 
                 override fun onNotify(type: BleType, value: ByteArray?) {
                     if (responseType.isNotify && responseType::class.java.isInstance(type) && value != null) {
-                        container.addAll(value.toList())
-                        val target = container.toByteArray()
+                        val target = chunks.add(value)
                         if (responseType.validate(target)) {
                             factory.parseResponse(target, "")?.let {
                                 wrapper.resumeWith(Result.success(BLEResponse.Content(it)))
